The activity home screen always opens on the same tab, whatever the launching code wants. Let whoever starts it ask, through the launch intent, for the meet tab to be selected first, so other screens can lead users straight there. Launches that ask for nothing must behave as today.

At present onCreate inflates the layout, calls initView and stops. It never looks at the launching intent, so a caller that wants the right-hand tab can only open the screen and leave the user to tap. MainActivity starts this screen with a plain intent and sends message 1 to its static handler. That handler is no substitute for a launch option, because a message sent before the screen exists probably finds no buttons to act on. The intent travels with the launch itself, so a boolean extra is the natural carrier, with a public constant so callers need not repeat the key.

The selection has to happen after initView, since mOuyuBtn has to be assigned by then. I want it to go through the radio button, so that the ordinary tab-change path updates the colours and the fragments, instead of a second route that swaps fragments directly. Calling check() on the RadioGroup looks equivalent, but it can first notify the listener about the button being unchecked. During onCreate the first fragment transaction is probably still pending, so that extra notification could add the same fragment twice. Calling setChecked(true) on the button reports only the new selection.

Recreation needs care. The intent survives it, extra included, so after a rotation the request would be applied again even if the user had since moved to the other tab. Honouring the extra only when savedInstanceState is null avoids that, and the radio buttons probably restore their own checked state. An intent delivered to an instance that is already running is out of scope, and the constant's comment says the extra is read at first creation only.

With the extra set to true and no saved state, the present code ignores it, while the new code checks mOuyuBtn. With the extra absent, getBooleanExtra gives false and nothing further happens, so MainActivity's launch is unaffected. With true and a non-null bundle, the block is skipped. A test should pin those three cases, and also that message 1 still returns to the left tab after a launch on the right one.

@@ -37,6 +37,13 @@
 public class ActivityHome extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
 	/**
+	 * Optional boolean extra of the launch intent. When it is true the screen opens with the right
+	 * button checked, so MeetFragment is shown first. It is read only when the screen is first
+	 * created; without it the screen opens on its usual tab.
+	 */
+	public static final String EXTRA_SHOW_MEET = "show_meet";
+
+	/**
 	 * Static so the static handler can reach it. Set in initView, and cleared in onDestroy only
 	 * while it still points at this instance's view.
 	 */
@@ -68,6 +75,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_activity);
 		initView();
+
+		// The intent outlives a recreation, so the extra is ignored when there is saved state.
+		// Otherwise it would override the tab the user has picked since the launch.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_SHOW_MEET, false)) {
+			// Check the button itself. RadioGroup.check() can also report the button that gets
+			// unchecked, and the activity fragment would then be added a second time.
+			mOuyuBtn.setChecked(true);
+		}
 	}
 
 	@Override
